Most of what the parsers store in a shop record cannot be read back. Values such as the shop description, slogan, background image, rating list, buyer relation and discount, seller and buyer ranks, the merchandise, service and consignment scores, VIP level and the public-account fields all have setters, but only the identity, shop name and owner's avatar and name have getters. Screens that show a shop's profile therefore have nothing to read. Every stored value should be readable. The "not supplied" markers the class documents (-1, -2 and null) must come back unchanged so callers can detect them.

This class is a data holder that the contact parsers fill in. The parsers create it and call a long row of setters: identity, the clerk flag, buyer rank and rank image, the merch and consign score, flag and gap, the buyer relation, discount, point and free-postage flag. The class declares about three dozen private fields, but only four of them can be read: `getIdentity`, `getShopName`, `getOwnerAvatar` and `getOwnerName`, all marked as overrides of the `ShopDetails` interface. Every other value goes in and can never come out. Those fields are private, so a subclass such as the account profile cannot reach them either. Whatever the server sends about ratings, ranks, scores or the public account is parsed and then lost.

The fix is to give every write-only field a public accessor on the class itself. I want the getters here, not in some other class, because this holder already owns the fields. The parsers already treat it as the one place shop data lives, and `AccountProfile` extends it, so the account profile inherits the accessors at no cost. I will not add them to `ShopDetails`. That interface is defined elsewhere and probably has other implementers, and extending it would push the change outside this class. The new getters are plain public methods without `@Override`. If the interface already declares some of them with the same signatures, these methods satisfy it anyway.

I also considered a single bundled "shop summary" value, or grouping the three score triples into a small nested type. That would change how the data is modelled and would give callers a second way to reach values the parsers set one by one. Simple getters that match the existing setters keep the symmetry the class already has for identity and shop name. They leave the parsers untouched and add no new types.

The documented sentinels are what need the most care. `identity` starts at -1 and `getIdentity` already returns it unchanged. `rankLevel` starts at -2 and keeps that value until `setRankLevel` is called. `getRankLevel` must return the raw field, not turn -2 into zero or any other "nicer" value, because -2 is the only signal a caller has that the rank was never supplied. I will repeat that in the getter's comment so nobody reading the accessor alone has to look for the field comment.

The boxed fields are `shopCreateTime` as `Long`, and `buyerRelation` and `buyerDiscount` as `Integer`. They are boxed so that null can mean "not supplied". Their getters must keep the boxed types. If I unboxed them to `long` and `int`, a shop whose response lacked the creation time would throw a NullPointerException on read instead of returning null. That would make the new accessors worse than having none. So `getShopCreateTime` returns `Long`, and `getBuyerRelation` and `getBuyerDiscount` return `Integer`, and each has a short comment saying null means the value was never set.

`buyerFreePostage` is a primitive boolean that stays false when the key is absent. Its setter takes a `Boolean` and unboxes it. I am leaving the setter exactly as it is: what it does with a null argument is documented in place and is not what this work is about. The reader is `isBuyerFreePostage`, following the usual naming for a primitive boolean property. Its comment should say that false covers both "no free postage" and "not supplied", since the type cannot tell them apart.

The rating list is a raw `List`, and the setter stores whatever reference it receives. The getter returns the same raw `List` reference. I will not wrap it or copy it. The class is documented as a plain holder, the setter does not copy either, and wrapping on read would quietly change what callers get compared with what the parser put in.

The remaining getters are straightforward pass-throughs: owner nick, shop description, background image, slogan, shop URL, public nick, description, id and follow flag, buyer and seller rank and rank images, seller good percentage, VIP level, clerk flag, and the three score, flag and gap groups for merchandise, service and consignment. Each has the type its setter takes: `long` for the ranks and `pubId`, `int` for the flags, VIP level and follow flag, `String` for the rest. I will put each getter right after the setter or setter cluster it mirrors. That keeps the pairs together in the file and avoids one large block of accessors at the bottom.

The class comment currently says the holder is filled by the parsers. It should also say that the values are read back through getters. The rest of it, that omitted fields keep their initial values, stays true and becomes more useful now that those initial values can be seen.

I have to make sure nothing a caller does today changes. No setter, field, initial value or constructor changes. The protected no-argument constructor, which the parser calls from inside the package, stays as it is. `AccountProfile` overrides `getIdentity` and `getShopName`, and those keep their signatures. One thing I still need to check is whether that subclass already declares a method with one of the new names, such as an owner-nick or shop-URL getter, with a different return type. Such a clash would break compilation. If it has the same signature, it simply overrides, which is fine.

Here are two examples. Suppose a parser builds the record from a response with no rank level and no creation time, and sets buyer relation 1 and discount 95. Today nothing can read any of that. Afterwards, `getRankLevel()` returns -2, `getShopCreateTime()` returns null, `getBuyerRelation()` returns 1 and `getBuyerDiscount()` returns 95. Now suppose the parser calls `setBuyerFreePostage(Boolean.TRUE)`, `setMerchScore("4.8")`, `setMerchFlag(1)` and `setMerchGap("12.5")`. Then `isBuyerFreePostage()` is true and the three merch getters return "4.8", 1 and "12.5" exactly as given. If the flag is never set, `isBuyerFreePostage()` returns false.

A test should create a record through a subclass or inside the package, set every field to a distinct value, and check that each getter returns that exact value. That catches any accessor wired to the wrong field, which is the most likely mistake with this many similar names. A second test should check the untouched state: `getIdentity()` is -1, `getRankLevel()` is -2, the three boxed getters return null, `isBuyerFreePostage()` is false, the numeric primitives are zero and the strings and list are null. A third test should confirm that the list returned by `getRatingList()` is the same reference that was passed to `setRatingList`.

This makes the holder symmetric. Everything a parser can store, a screen can now read, with the missing-value markers intact.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Plain holder filled by the parsers. Fields a response omits keep their initial values.
+ * Plain holder filled by the parsers and read back through its getters.
+ * Fields a response omits keep their initial values, and the getters return them unchanged.
  */
 public class ShopInfo implements ShopDetails{
 
@@ -97,6 +98,41 @@
 		this.buyerPoint = buyerPoint;
 	}
 
+	/**
+	 * @return the shop creation time, or null if it was not supplied
+	 */
+	public Long getShopCreateTime() {
+		return shopCreateTime;
+	}
+
+	/**
+	 * @return the buyer relation, or null if it was not supplied
+	 */
+	public Integer getBuyerRelation() {
+		return buyerRelation;
+	}
+
+	/**
+	 * @return the buyer discount, or null if it was not supplied
+	 */
+	public Integer getBuyerDiscount() {
+		return buyerDiscount;
+	}
+
+	/**
+	 * @return the buyer point
+	 */
+	public String getBuyerPoint() {
+		return buyerPoint;
+	}
+
+	/**
+	 * @return whether postage is free; false also when the value was not supplied
+	 */
+	public boolean isBuyerFreePostage() {
+		return buyerFreePostage;
+	}
+
 	public void setOwnerAvatar(String ownerAvatar) {
 		this.ownerAvatar = ownerAvatar;
 	}
@@ -109,11 +145,22 @@
 		this.shopSlogan = shopSlogan;
 	}
 
+	public String getShopSlogan() {
+		return shopSlogan;
+	}
+
 	/**
 	 * @param rankLevel the rankLevel to set
 	 */
 	public void setRankLevel(int rankLevel) {
 		this.rankLevel = rankLevel;
+	}
+
+	/**
+	 * @return the rank level, or -2 if setRankLevel was never called
+	 */
+	public int getRankLevel() {
+		return rankLevel;
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +191,17 @@
 		this.ratingList = ratingList;
 	}
 
+	public String getOwnerNick() {
+		return ownerNick;
+	}
+
+	/**
+	 * @return the rating list exactly as it was set
+	 */
+	public List getRatingList() {
+		return ratingList;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alibaba.mobileim.channel.contact.ShopDetails#getIdentity()
 	 */
@@ -161,6 +219,14 @@
 		this.bgImage = bgImage;
 	}
 
+	public String getShopDescription() {
+		return shopDescription;
+	}
+
+	public String getBgImage() {
+		return bgImage;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alibaba.mobileim.channel.contact.ShopDetails#getShopName()
 	 */
@@ -194,6 +260,18 @@
 		this.shopUrl = shopUrl;
 	}
 
+	public String getPubNick() {
+		return pubNick;
+	}
+
+	public String getPubDesc() {
+		return pubDesc;
+	}
+
+	public String getShopUrl() {
+		return shopUrl;
+	}
+
 	/**
 	 * @param buyerRank the buyerRank to set
 	 */
@@ -229,6 +307,26 @@
 		this.sellerGoodPercent = sellerGoodPercent;
 	}
 
+	public long getBuyerRank() {
+		return buyerRank;
+	}
+
+	public String getBuyerRankImage() {
+		return buyerRankImage;
+	}
+
+	public long getSellerRank() {
+		return sellerRank;
+	}
+
+	public String getSellerRankImage() {
+		return sellerRankImage;
+	}
+
+	public String getSellerGoodPercent() {
+		return sellerGoodPercent;
+	}
+
 	/**
 	 * @param merchScore the merchScore to set
 	 */
@@ -271,6 +369,30 @@
 		this.serviceGap = serviceGap;
 	}
 
+	public String getMerchScore() {
+		return merchScore;
+	}
+
+	public int getMerchFlag() {
+		return merchFlag;
+	}
+
+	public String getMerchGap() {
+		return merchGap;
+	}
+
+	public String getServiceScore() {
+		return serviceScore;
+	}
+
+	public int getServiceFlag() {
+		return serviceFlag;
+	}
+
+	public String getServiceGap() {
+		return serviceGap;
+	}
+
 	/**
 	 * @param consignScore the consignScore to set
 	 */
@@ -311,6 +433,34 @@
 	 */
 	public void setPubId(long pubId) {
 		this.pubId = pubId;
+	}
+
+	public String getConsignScore() {
+		return consignScore;
+	}
+
+	public int getConsignFlag() {
+		return consignFlag;
+	}
+
+	public String getConsignGap() {
+		return consignGap;
+	}
+
+	public int getVipLevel() {
+		return vipLevel;
+	}
+
+	public int getPubFollowFlag() {
+		return pubFollowFlag;
+	}
+
+	public long getPubId() {
+		return pubId;
+	}
+
+	public String getAliClerkFlag() {
+		return aliClerkFlag;
 	}
 
 	/**
